The rules screen writes the same logic out more than once. The search branching is copied in full under the keyboard search key and under the icon button, and a comment warns that any change to the search rules must be made in both. The five reference cards at the end of the list are five long, near-identical lines differing only in picture, label and callback. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and the screen's parameters, must stay exactly as they are.

The search box has two triggers, the keyboard's search action and the icon button, and each carries its own full copy of the search rules. Both return early on a blank query, both treat a dot as a request for one exact rule code, and both otherwise ask for every rule with that prefix. The comment above the text field admits that a change to the rules must be made twice, and the one above the button says it mirrors the keyboard branch line for line.

I compare the two copies before merging them, because a merge is only safe if they really agree. They do: the same isBlank check, the same contains(".") test, the same two PddRepository calls with the same arguments, and the same assignments to foundRule, foundRules, showResultDialog and showNotFound in the same order. Only the explanatory comments and the labelled return differ. So nothing has drifted yet, and this is the cheap moment to join them.

The reference cards have the same trouble in another form. Each of the five lines spells out the card modifier, the row, the 64dp image with 10dp of padding, the fitted scaling and the label's size, padding and line height. Only the drawable, the label text and the click callback vary, and those three facts are hard to find in lines that long. Changing the icon size means making the same change five times.

For the search I choose a local function, runSearch, declared inside PddScreen just after the state it works on. It needs query, the two result variables, the two flags and the context, and a local function captures all of them without ceremony. A top-level function would need the state passed in and results handed back, and a separate state holder or view model would be a larger redesign than this duplication calls for. Keeping the remembered variables where they are also means that nothing about how state survives recomposition changes.

I keep the branching inside runSearch in its present shape rather than compressing it. It would be possible to compute one boolean and set a flag at the bottom, but the clearing of the opposite result variable happens only on a hit, and the explicit form makes that easy to see. A reader comparing the new function with either old copy should be able to match them statement by statement.

That clearing is the subtle part. Suppose a prefix search for "2" has filled foundRules, and then the user searches "2.15" and it is found. The list has to be emptied, or the result dialog would show the stale list instead of the single rule, as the comment in the keyboard copy explains. The icon button's copy has the same assignment but no explanation. In the shared function the comment sits beside the one remaining assignment, so both triggers are covered by it.

Taking "2.15" through the code: today either trigger finds the query non-blank, sees the dot, calls getRuleByCode(context, "2.15"), and on a hit empties foundRules and sets showResultDialog, while on a miss it sets showNotFound. Under the new lines each trigger calls runSearch, which takes those same steps with the same values. The outcome is identical for both, but now it is so by construction.

The odd input " 2", with a leading space, deserves a look because it is tempting to tidy while I am here. Today it passes the isBlank check, contains no dot, and goes to getRulesByPrefix with the space still in it. The new function does exactly that as well. Trimming might be a kinder behaviour, but it would change results, so I leave it out and carry over the comment that records it. The same goes for "2.", which still counts as an exact code because of its dot, and for a query of spaces only, which still does nothing at all.

The early return needs a little care. The copies use return@KeyboardActions and return@IconButton, each leaving only its own lambda. In a named function a plain return leaves runSearch, and since each lambda does nothing but call it, the effect is the same: no lookup happens and no flag is set.

Staleness is the other thing I check with a captured function. The variables are delegated to remembered state, so runSearch reads query when it is called, not when it is declared, just as the lambdas do now. The context is still read during composition, because runSearch runs from event lambdas where a CompositionLocal cannot be read. The comment on that line talks about search handlers in the plural, so I reword it to name the single function.

For the cards I add a small private composable, PddReferenceCard, taking the drawable id, the label and the click callback. A loop over a list of triples is the other candidate, but five plain calls read just as clearly, keep the order obvious and avoid building a list only to walk it. Keeping it private means the rest of the package gains no new entry point, and the prefix in the name makes a clash with another declaration unlikely.

Concretely, the road signs card today passes R.drawable.ic_road_signs, the text "Знаки" and onRoadSignsClick inside its long line. The new call passes those same three values, and the composable applies the same full width, 4dp vertical padding, 64dp image with 10dp padding and 15sp label with a 22sp line height. The modifier order is kept too, with padding before clickable, so the touch area stays where it is. The image keeps its null contentDescription, so accessibility services still read only the label. All five calls stay in the same list item, in the same order, ahead of the 50dp spacer.

The comments have to follow the code. The warning about keeping two copies in step and the remark about mirroring both become false, so they go, while the notes about untrimmed input and the dot move to runSearch. The description of the card's image and label moves to the new composable. No import changes are needed, since everything the composable uses is already used on this screen.

A Compose UI test would be the right guard. It should enter a query and fire it once through the IME action and once through the button, expecting the same dialog for a hit, a miss and a blank query. It should also run a prefix search followed by an exact-code search and check that only the single rule appears. For the cards, clicking each of the five labels and asserting that only its own callback fires would catch a swapped argument, which is the one mistake this change could plausibly introduce.

@@ -87,6 +87,35 @@
     27 to "Обязанности должностных и иных лиц по обеспечению безопасности дорожного движения")
 
 /**
+ * One reference-section card: a 64dp image, padded by 10dp so the icon draws in 44dp, next to its
+ * label. The image has a null contentDescription, so accessibility services read only the label.
+ */
+@Composable
+private fun PddReferenceCard(iconRes: Int, label: String, onClick: () -> Unit) {
+    AppCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clickable { onClick() }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp).padding(10.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = label,
+                fontSize = 15.sp,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                lineHeight = 22.sp
+            )
+        }
+    }
+}
+
+/**
  * Chapter cards appear in the order given by chapters, and a duplicated number gives a duplicated
  * card. An empty list leaves only the header and the five reference cards. Navigation is not
  * decided here: each card and the back gesture only invoke the matching callback.
@@ -102,8 +131,8 @@
     onVehicleMarksClick: () -> Unit,
     onHomeClick: () -> Unit
 ) {
-    // Read once during composition because the search handlers run as event lambdas, where a
-    // CompositionLocal cannot be read; they pass this context to PddRepository.
+    // Read once during composition because runSearch is called from event lambdas, where a
+    // CompositionLocal cannot be read; it passes this context to PddRepository.
     val context = LocalContext.current
     // Переменные для поиска
     var query by remember { mutableStateOf("") }
@@ -117,6 +146,35 @@
     // Set on a miss. A miss leaves the other result variable from an earlier search untouched,
     // which is harmless because showResultDialog stays false.
     var showNotFound by remember { mutableStateOf(false) }
+
+    // Runs for both the keyboard search key and the icon button. Input is not trimmed: " 2" passes
+    // the isBlank check and is sent to the repository as typed. Any dot selects the exact-code
+    // path, so "2." is looked up as a code, not as a prefix.
+    fun runSearch() {
+        if (query.isBlank()) return
+
+        if (query.contains(".")) {
+            // Поиск по конкретному коду (например "2.15")
+            foundRule = PddRepository.getRuleByCode(context, query)
+            // The list is cleared on a hit so the dialog picks its single-rule branch. Without
+            // this, a list left over from an earlier prefix search would be shown instead.
+            if (foundRule != null) {
+                foundRules = emptyList()
+                showResultDialog = true
+            } else {
+                showNotFound = true
+            }
+        } else {
+            // Поиск всех правил с заданным префиксом (например "2")
+            foundRules = PddRepository.getRulesByPrefix(context, query)
+            if (foundRules.isNotEmpty()) {
+                foundRule = null // Сбрасываем одиночный
+                showResultDialog = true
+            } else {
+                showNotFound = true
+            }
+        }
+    }
 
     // System back is consumed here and routed to onHomeClick, the same handler given to
     // NavigationBar. The default back behaviour does not run on this screen.
@@ -152,11 +210,6 @@
                         .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The onSearch action and the icon button's onClick hold the same branching
-                    // logic, so a change to the search rules must be made in both. Input is not
-                    // trimmed: " 2" passes the isBlank check and is sent to the repository as
-                    // typed. Any dot selects the exact-code path, so "2." is looked up as a code,
-                    // not as a prefix.
                     BasicTextField(
                         value = query,
                         onValueChange = { query = it },
@@ -164,39 +217,7 @@
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = {
-                            if (query.isBlank()) return@KeyboardActions
-
-                            if (query.contains(".")) {
-                                // Поиск по конкретному коду (например "2.15")
-                                foundRule = PddRepository.getRuleByCode(context, query)
-                                // The list is cleared on a hit so the dialog picks its single-rule
-                                // branch. Without this, a list left over from an earlier prefix
-                                // search would be shown instead.
-                                if (foundRule != null) {
-                                    foundRules = emptyList()
-                                    showResultDialog = true
-                                } else {
-                                    // On a miss, foundRule is already null from the assignment
-                                    // above, and only the warning dialog is raised.
-                                    showNotFound = true
-                                }
-                            } else {
-                                // Поиск всех правил с заданным префиксом (например "2")
-                                foundRules = PddRepository.getRulesByPrefix(context, query)
-                                // For example, "2" returns every rule the repository matches for
-                                // that prefix. Nulling foundRule keeps the pair consistent,
-                                // although the dialog already prefers the non-empty list.
-                                if (foundRules.isNotEmpty()) {
-                                    foundRule = null // Сбрасываем одиночный
-                                    showResultDialog = true
-                                } else {
-                                    // An empty prefix result counts as not found. The same query
-                                    // text is then shown in the warning.
-                                    showNotFound = true
-                                }
-                            }
-                        }),
+                        keyboardActions = KeyboardActions(onSearch = { runSearch() }),
                         decorationBox = { innerTextField ->
                             if (query.isEmpty()) {
                                 // The placeholder appears only when the field is truly empty; a
@@ -211,32 +232,8 @@
                             innerTextField()
                         }
                     )
-                    // Mirrors the keyboard onSearch branch above line for line, including the
-                    // blank-query early return.
                     IconButton(
-                        onClick = {
-                            if (query.isBlank()) return@IconButton
-
-                            if (query.contains(".")) {
-                                // Поиск по конкретному коду (например "2.15")
-                                foundRule = PddRepository.getRuleByCode(context, query)
-                                if (foundRule != null) {
-                                    foundRules = emptyList()
-                                    showResultDialog = true
-                                } else {
-                                    showNotFound = true
-                                }
-                            } else {
-                                // Поиск всех правил с заданным префиксом (например "2")
-                                foundRules = PddRepository.getRulesByPrefix(context, query)
-                                if (foundRules.isNotEmpty()) {
-                                    foundRule = null // Сбрасываем одиночный
-                                    showResultDialog = true
-                                } else {
-                                    showNotFound = true
-                                }
-                            }
-                        },
+                        onClick = { runSearch() },
                         modifier = Modifier.size(36.dp)
                     ) {
                         // Uses the platform's built-in search drawable, not an app resource.
@@ -271,14 +268,11 @@
         }
 
         item {
-            // Each reference card pairs a 64dp image, padded by 10dp so the icon draws in 44dp,
-            // with a label. The image has a null contentDescription, so accessibility services
-            // read only the label.
-            AppCard(modifier = Modifier.fillMaxWidth().padding(vertical=4.dp).clickable { onTrafficLightsClick() }) { Row(verticalAlignment = Alignment.CenterVertically) { Image(painterResource(R.drawable.ic_traffic_light), null, Modifier.size(64.dp).padding(10.dp), contentScale = ContentScale.Fit); Text("Светофоры", fontSize = 15.sp, modifier = Modifier.padding(start = 10.dp, end = 10.dp), lineHeight = 22.sp) } }
-            AppCard(modifier = Modifier.fillMaxWidth().padding(vertical=4.dp).clickable { onRoadSignsClick() }) { Row(verticalAlignment = Alignment.CenterVertically) { Image(painterResource(R.drawable.ic_road_signs), null, Modifier.size(64.dp).padding(10.dp), contentScale = ContentScale.Fit); Text("Знаки", fontSize = 15.sp, modifier = Modifier.padding(start = 10.dp, end = 10.dp), lineHeight = 22.sp) } }
-            AppCard(modifier = Modifier.fillMaxWidth().padding(vertical=4.dp).clickable { onMarkingClick() }) { Row(verticalAlignment = Alignment.CenterVertically) { Image(painterResource(R.drawable.ic_marking), null, Modifier.size(64.dp).padding(10.dp), contentScale = ContentScale.Fit); Text("Разметка", fontSize = 15.sp, modifier = Modifier.padding(start = 10.dp, end = 10.dp), lineHeight = 22.sp) } }
-            AppCard(modifier = Modifier.fillMaxWidth().padding(vertical=4.dp).clickable { onDefectsClick() }) { Row(verticalAlignment = Alignment.CenterVertically) { Image(painterResource(R.drawable.ic_defects), null, Modifier.size(64.dp).padding(10.dp), contentScale = ContentScale.Fit); Text("Неисправности", fontSize = 15.sp, modifier = Modifier.padding(start = 10.dp, end = 10.dp), lineHeight = 22.sp) } }
-            AppCard(modifier = Modifier.fillMaxWidth().padding(vertical=4.dp).clickable { onVehicleMarksClick() }) { Row(verticalAlignment = Alignment.CenterVertically) { Image(painterResource(R.drawable.ic_vehicle_marks), null, Modifier.size(64.dp).padding(10.dp), contentScale = ContentScale.Fit); Text("Опознавательные знаки ТС", fontSize = 15.sp, modifier = Modifier.padding(start = 10.dp, end = 10.dp), lineHeight = 22.sp) } }
+            PddReferenceCard(R.drawable.ic_traffic_light, "Светофоры", onTrafficLightsClick)
+            PddReferenceCard(R.drawable.ic_road_signs, "Знаки", onRoadSignsClick)
+            PddReferenceCard(R.drawable.ic_marking, "Разметка", onMarkingClick)
+            PddReferenceCard(R.drawable.ic_defects, "Неисправности", onDefectsClick)
+            PddReferenceCard(R.drawable.ic_vehicle_marks, "Опознавательные знаки ТС", onVehicleMarksClick)
             // Leaves 50dp of empty space after the last card at the end of the list.
             Spacer(Modifier.height(50.dp))
         }
